In the camp sign-up list, a row with four or more tag labels shows only the first three and then "更多…". That label promises more, but nothing in the row reveals the remaining tags, and with exactly four tags it merely replaces the fourth. Tapping "更多…" should open the full tag list in place, ending with a "收起" label that folds it back. Rows with exactly four tags should show all four. Taps elsewhere on the row must keep opening the entry, and a row reused for a different entry should start folded.

The binding code fills the label slots in a loop over `entity.item`. As soon as `position` reaches `maxItems - 1`, the loop writes "更多…" into that slot, counts it in `realSetSize` and breaks. Since `maxItems` is 4, the fourth slot never holds a real item. Every item from the fourth onwards is therefore dropped from the row, and the only trace of it is a label that says there is more.

That label is plain text. The block that sets it assigns `text` and `visibility` and attaches no listener. In `onClickView` the only branch is `rootView == clickView`, which passes the action fields to `FocusLink.handleAction`. A tap on "更多…" therefore probably falls through to the row and does the same as a tap anywhere else. The wording suggests a function that the row does not have.

The loop also has an awkward boundary. It does not ask whether the items fit; it only asks whether it has reached the last slot. Take an entity with the items A, B, C and D. Positions 0 to 2 show A, B and C, and position 3 satisfies `position >= maxItems - 1`, so the row reads A, B, C, "更多…". The pool has room for D, yet D is hidden behind a label of the same slot cost. Once the label can be tapped this would look worse, because the tap would reveal a single tag that could have been there from the start.

I want the row to open in place. The alternative that the code suggests is to treat "更多…" as a shortcut to the entry through `FocusLink`, but that is what a row tap already does, so it would add nothing. Raising `maxItems` is simpler still, but it makes every long row tall and only moves the cut-off. Opening on demand keeps the list compact and still makes every tag reachable.

The central decision becomes a comparison of the item count with `maxItems`. If `itemSize > maxItems` is false, every item gets a slot and there is no switching label. If it is true, a folded row shows `maxItems - 1` items and "更多…", while an opened row shows all items and "收起". In both long cases the switching label sits at index `shownSize`, directly after the last visible item, so one call can place it for either state.

With A, B, C and D, `itemSize` is 4, the list does not count as long, and all four items appear. With A to F, the present loop shows A, B, C and "更多…" and offers nothing further. The new code shows the same four labels at first. After a tap, `shownSize` becomes 6, so A to F fill slots 0 to 5 and "收起" takes slot 6. A tap on "收起" returns the row to three items and "更多…", and slots 4 to 6 are hidden again.

An opened row can need more than four views, so the pool has to grow. `itemViews` is a public `lateinit var` of type `Array<TextView>`, and I keep that name and type because other code may read it. When `showItemView` is asked for the index just past the end, it appends one view to both the flow layout and the array. Slots are always filled in ascending order from 0, so the index can never be more than one step ahead of the pool. The order of children in the layout also matches the order of the array.

Views added this way stay in the holder. The final loop therefore has to run up to `itemViews.size` and not up to `maxItems`. Otherwise a row that was opened to seven labels and then reused for a short entry would keep showing old tags in slots 4 to 6. This is the easiest mistake to make here, and it would also appear without scrolling, as soon as an opened row is folded.

Next is where the open state lives. A boolean in the holder is not enough, because the holder moves from one entity to another. I store the entity itself in `expandedEntity` and compare it with `===`. On each bind, if the stored entity is not the one being bound, the field goes back to null. Rebinding the same object in the same holder keeps the row open, and any other object starts folded. I use identity because the bean may define `equals`, and two entries with equal content should not share the open state.

The cost is that an opened row is forgotten once its holder has served another entry, or when the list is reloaded with new beans. I accept that. Remembering it longer would need a field on the bean or a store in the adapter, and both reach beyond this class for a purely visual state. `WinterAndSummerCampFragment` registers the holder under 39 by its class alone, and `CampActivity` refers to the class as well. The adapter probably creates instances without arguments, so I also avoid a constructor parameter or a callback.

Taps need care in both directions. The switching label gets its own listener, so its tap is consumed there and does not also start the row's action. A slot that carries "更多…" in one state can carry a real tag in the next: slot 3 shows "更多…" when folded and D when opened. If the listener stayed on it, a tap on D would switch the row. Passing null to `setOnClickListener` is not sufficient, because the view stays clickable and would swallow the tap without reaching the row. I therefore clear `isClickable` as well whenever a slot shows an ordinary item.

I prefer a direct listener to `bindClick` for this label. `bindClick` is applied to the root when the view is created and leads to `onClickView`, where I would have to tell a tag slot from a switching slot on every tap. The listener already knows the entity and the state it was made for. It updates `expandedEntity` and calls `bindItems` again, so only the labels are redone and the image request and status views are left alone. The branch in `onClickView` stays as it is, and only its comment needs to mention the label.

A null `item` still counts as size 0, so nothing is shown and every slot is hidden, as today. One thing still has to be checked on a device: `ZYFlowLayout` has to wrap onto further lines and let the row grow when more children become visible. It probably does, given its name and use, but a fixed height in the row layout would cut off the opened list.

A test should pin down the visible texts for zero, three, four, five and six items in the folded state, with four items giving four tags and no switching label. It should then tap "更多…" on the six-item row, expect seven visible labels ending in "收起", tap that and expect the first view again. Two further cases matter: binding a two-item entity to a holder that was left open must show exactly two labels, and slot 3 of an opened row must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row: it loads the row picture with Glide, fills the title and start-time text,
  * and turns the numeric activity_status into a status label, a colour and an icon level. It also
- * shows up to four tag labels from entity.item in a fixed pool of TextViews. onRootViewCreate must
+ * shows tag labels from entity.item in a pool of TextViews. A list that does not fit into four
+ * slots is shortened, and its last label opens and folds it in place. onRootViewCreate must
  * run before onBindViewHolder because it sets every lateinit view, reads both resource arrays and
  * builds the pool. Every bind resets the status views and the unused pool slots, so a recycled row
  * never keeps values from an earlier entity. A tap on the row hands the entity's action fields to
@@ -44,10 +45,16 @@
     lateinit var itemViews: Array<TextView>
 
     /**
-     * Sets the size of the label pool. Slot maxItems - 1 is the overflow slot, so at most three
-     * real items appear.
+     * Sets how many slots a folded row may fill, and how many the pool starts with. If there are
+     * more items than that, slot maxItems - 1 holds the "more" label after three real items.
      */
     private val maxItems: Int = 4
+
+    /**
+     * Holds the entity whose labels this row shows in full, or null while the row is folded. It is
+     * compared by identity, so an equal but separate entity starts folded.
+     */
+    private var expandedEntity: CampApplySignUpListItemBean? = null
 
     override fun getRootView(): Any {
         return R.layout.item_camp_apply_sign_up_list_item
@@ -61,6 +68,32 @@
         return LayoutInflater.from(activity).let {
             it.inflate(R.layout.item_camp_apply_list_project, parent, false) as TextView
         }
+    }
+
+    private fun addItemView(): TextView {
+        return createItemView(itemContainer).also {
+            itemContainer.addView(it)
+        }
+    }
+
+    /**
+     * Shows text in the slot at index, and adds one slot when index is just past the end of the
+     * pool. Without onClick the slot is not clickable, so a tap on it reaches the row.
+     */
+    private fun showItemView(index: Int, text: CharSequence?, onClick: (() -> Unit)? = null) {
+        if (index == itemViews.size) {
+            itemViews += addItemView()
+        }
+        val label = itemViews[index]
+        label.text = text
+        if (onClick == null) {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { onClick() }
+        }
+        label.visibility = View.VISIBLE
     }
 
     override fun onRootViewCreate(rootView: View, other: Map<String, Any>?) {
@@ -78,13 +111,9 @@
             statusColors = it
         }
 
-        // The pool is built once per holder and reused on every bind. Slots are shown or hidden,
-        // never added or removed.
-        itemViews = Array(maxItems) {
-            createItemView(itemContainer).also {
-                itemContainer.addView(it)
-            }
-        }
+        // The pool starts with the slots of a folded row and is reused on every bind. showItemView
+        // adds slots when an opened row needs them. Slots are never removed.
+        itemViews = Array(maxItems) { addItemView() }
     }
 
     override fun onBindViewHolder(
@@ -136,34 +165,42 @@
             }
         }
 
-        // Stays 0 when item is null, so the loop below is skipped and every slot gets hidden.
-        var itemSize = 0
-        entity.item?.size?.let {
-            itemSize = it
-        }
-
-        var realSetSize = 0
-        entity.item?.let {
-            // With 2 items, slots 0 and 1 show them and realSetSize is 2. With 4 or more items,
-            // slots 0 to 2 show the first three, slot 3 shows the label, and realSetSize is 4.
-            // This loop variable shadows the position parameter.
-            for (position in 0 until itemSize) {
-                // The last available slot shows a "more" label instead of an item
-                if (position >= maxItems - 1) {
-                    itemViews[position].text = "更多…"
-                    itemViews[position].visibility = View.VISIBLE
-                    realSetSize++
-                    break
-                }
-                itemViews[position].text = it[position]
-                itemViews[position].visibility = View.VISIBLE
-                realSetSize++
+        // A row stays open only while it is bound to the entity it was opened for.
+        if (expandedEntity !== entity) {
+            expandedEntity = null
+        }
+        bindItems(entity)
+    }
+
+    /**
+     * Fills the label slots for entity. Up to maxItems items all appear. With 6 items, a folded
+     * row shows the first three and "更多…", and an opened row shows all six and "收起".
+     */
+    private fun bindItems(entity: CampApplySignUpListItemBean) {
+        val items = entity.item
+        // Is 0 when item is null, so no label is shown and every slot gets hidden.
+        val itemSize = items?.size ?: 0
+        val isLong = itemSize > maxItems
+        val isExpanded = isLong && expandedEntity === entity
+        val shownSize = if (isLong && !isExpanded) maxItems - 1 else itemSize
+
+        for (index in 0 until shownSize) {
+            showItemView(index, items?.get(index))
+        }
+
+        var usedSize = shownSize
+        if (isLong) {
+            // The label after the last shown item switches between the two states.
+            showItemView(shownSize, if (isExpanded) "收起" else "更多…") {
+                expandedEntity = if (isExpanded) null else entity
+                bindItems(entity)
             }
-        }
-
-        // Hides every slot this bind did not fill, including ones left visible by an earlier bind.
-        for (position in realSetSize until maxItems) {
-            itemViews[position].visibility = View.GONE
+            usedSize++
+        }
+
+        // Hides every slot this call did not fill, including ones added for an opened row.
+        for (index in usedSize until itemViews.size) {
+            itemViews[index].visibility = View.GONE
         }
     }
 
@@ -174,7 +211,8 @@
         position: Int,
         other: Map<String, Any>?
     ) {
-        // Only the root has a click binding, so this check limits the handling to row taps.
+        // Only the root goes through bindClick, so this check limits the handling to row taps. The
+        // label that opens and folds the item list has its own listener.
         if (rootView == clickView) {
             FocusLink.handleAction(activity, entity.action, entity.action_id, entity.action_text)
         }
